The post list and the tag list read their query parameters only when a new paging source is created. Once a list is on screen, giving the view model different parameters changes nothing until something else triggers a refresh, and a refresh need not begin at the top. Let a screen change some of the parameters of one list, or drop them, keeping the rest, and have that list reload from its first page straight away. The other list should not reload because of it. Screens that set the parameters before collecting must work as they do now.

Both paged flows are built once, when the view model is constructed. Each wraps a single Pager around a factory, and the factory reads queryParams at the moment it runs. The Pager runs it on first collection and again on each refresh, so the parameters are really an input to the next paging source and not to the list as the user sees it.

That is fine for a screen that fills in queryParams and then starts collecting. It falls short when the user picks a category or types a search term while the list is showing. Assigning a new map to queryParams is a plain property write: nothing tells the Pager that the pages it holds belong to an older query, so the old rows stay.

Changing the map in place is no better. The factories hand the very same HashMap to the paging source, so a source that reads it on every load would probably fetch its next page with the new parameters and append it to rows from the old ones. Whatever I add should therefore build a new map and leave the one already handed out alone.

The obvious shortcut is to let the screen assign queryParams and then ask its adapter to refresh. That does reach the factory, but a refresh on an existing Pager asks the old source for a key near the current scroll position. What PostPagingSource and TagspagingSource answer there still has to be checked, yet for a changed filter any key other than the start is wrong: position forty in the old result means nothing in the new one. Invalidating the current source from the view model goes down the same path, so it has the same flaw. A fresh Pager with a null initial key has no position to carry over.

So I put a counter in front of each flow, a MutableStateFlow starting at 0, and use flatMapLatest to build a new Pager for each value. When the counter moves, the inner flow of the old Pager is cancelled and the new one runs the factory, which picks up the new map. cachedIn stays outside flatMapLatest, so there is still one shared flow per list in viewModelScope, and collectors keep the same pagesFlow and tagsFlow objects with the same element types.

I considered making the parameters themselves the state flow, and decided against it. queryParams is a public mutable HashMap property that screens probably assign directly, and it has to stay that way. A state flow also drops a value equal to its current one, and comparing maps that someone may have changed in place would sometimes suppress a reload that is needed. A number that only goes up has neither problem. I also leave the property's setter alone: if plain assignment began to restart lists, a screen that assigns and then refreshes would load twice.

The two lists share queryParams but not their restarts. With one common counter, filtering posts would also rerun the tag factory once the tag list had been collected, and that factory dereferences context with !!. A screen that has finished with tags and cleared context would then crash because of a post filter. Hence filterPages and filterTags, each moving only its own counter. The other list does see the merged parameters at its own next refresh, exactly as it would after a direct assignment today, and the comments say so.

Both functions take changes and not a full replacement, because the map probably carries more than the filter and a search box should not need to know the rest. A null value drops a parameter, which is what clearing a filter needs. Take queryParams holding lang=en and search=sea, with the post list already collected. Today, assigning a map with lang=en and search=kot leaves the sea rows in place until some refresh. With the new code, filterPages(mapOf("search" to "kot")) sets queryParams to lang=en and search=kot, moves the counter from 0 to 1, and the next PostPagingSource is built with that map and no initial key.

Following that with filterPages(mapOf("search" to null)) leaves only lang=en and moves the counter to 2. The map that held search=kot is untouched, since the merge works on a copy, so a load still in flight for the previous source cannot pick up half of the new query. Passing an empty map is legal too: the parameters stay equal and the list simply starts again from the top.

Calling either function before anything collects is harmless. The state flow offers only its current number to a new collector, so there is one Pager and one run of the factory, with the merged map. Two calls in quick succession may collapse into a single restart, which is also right, because the factory reads queryParams when it runs and finds the result of both merges. Like the rest of this class, these functions are meant for the main thread; the merge and the increment are not atomic.

Order of declaration matters here. The flow initializers read the counters immediately, during construction, unlike listener and context, which are only touched when a factory runs. The counters therefore have to sit above the flows, and I note that beside them so nobody moves them. flatMapLatest is still marked experimental in the coroutines library, so the two properties opt in explicitly. Several comments need to follow as well: the one saying when the factory is invoked, and the one on listener, which must now clearly stay set after the first collection.

For existing users nothing should shift. The constructor still takes just the repository, which is how the factory and the tests create this class. With both counters at 0, each flow builds one Pager with the same config of 2 and the same null key as before, and adapter refreshes still reach it. One thing to check in the screens is that they collect with collectLatest, since a restart delivers a new PagingData; a refresh already demands the same.

A test should collect pagesFlow against a fake repository, call filterPages, and assert that a second load starts at the first page with the merged parameters. It should also pin that a null value removes its key, that the previously assigned map is unchanged, that filterPages causes no tag load, and that filtering before collection yields exactly one initial load.

@@ -4,7 +4,8 @@
  * Resource to its LiveData. Six of them delegate to helper classes that write back into these
  * fields. Setting value directly works because viewModelScope runs on the main thread, which
  * LiveData requires. The flows build paging sources from queryParams, listener and context, so
- * those must be set before collection.
+ * those must be set before collection. filterPages and filterTags change queryParams and restart
+ * the matching flow from its first page, even while it is being collected.
  */
 package viewmodel
 
@@ -24,6 +25,9 @@
 import app.oreason.android.network.response.settingsResponse.SettingsResponse
 import app.oreason.android.ui.adapters.PostPagingSource
 import app.oreason.android.ui.adapters.TagspagingSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import listeners.PagingListener
 import postquery.SplashRepository
@@ -48,31 +52,50 @@
 
     /**
      * The factories read this property each time they run, so a new paging source gets whatever
-     * map it holds at that moment.
+     * map it holds at that moment. Assigning a map does not reload a list that is already
+     * collected; use filterPages or filterTags for that.
      */
     var queryParams = HashMap<String, String>()
 
     /**
-     * Must be set before either flow is collected, since both factories dereference it with !!.
+     * Each flow switches to a new Pager whenever its counter changes. The flows read these fields
+     * during construction, so both must stay declared above them.
+     */
+    private val pagesGeneration = MutableStateFlow(0)
+    private val tagsGeneration = MutableStateFlow(0)
+
+    /**
+     * Must be set before either flow is collected and stay set after that, since both factories
+     * dereference it with !! and run again on each refresh or filter call.
      */
     @JvmField
     var listener: PagingListener? = null
 
     @SuppressLint("StaticFieldLeak")
     var context: Context? = null
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     val pagesFlow = run {
         val config = PagingConfig(2)
-        // Pager invokes this lazily, on first collection and on each refresh, not at construction.
+        // Pager invokes this lazily, on first collection, on each refresh and after each
+        // filterPages call, not at construction.
         val factory = { PostPagingSource(repository, queryParams, listener!!) }
-        // cachedIn shares loaded pages across collectors until the view model is cleared.
-        Pager(config, null, factory).flow.cachedIn(viewModelScope)
+        // A new Pager has no scroll position to refresh around, so a filtered list starts at its
+        // first page. cachedIn comes last, so that it shares loaded pages across collectors until
+        // the view model is cleared, whichever Pager they come from.
+        pagesGeneration
+            .flatMapLatest { Pager(config, null, factory).flow }
+            .cachedIn(viewModelScope)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     val tagsFlow = run {
         val config = PagingConfig(2)
-        // Also requires context to be non-null when invoked.
+        // Also requires context to be non-null when invoked, which includes filterTags calls.
         val factory = { TagspagingSource(repository, queryParams, listener!!, context!!) }
-        Pager(config, null, factory).flow.cachedIn(viewModelScope)
+        tagsGeneration
+            .flatMapLatest { Pager(config, null, factory).flow }
+            .cachedIn(viewModelScope)
     }
 
     fun getSettings(masterToken: String) {
@@ -117,6 +140,37 @@
         viewModelScope.launch { GetPostDetailsCoroutine(this@SplashViewModel, token, postId).execute() }
     }
 
+    /**
+     * Merges changes into queryParams and restarts pagesFlow from its first page. A null value
+     * drops that parameter; parameters not mentioned are kept. tagsFlow does not restart, but
+     * uses the merged parameters from its own next refresh on. Call it on the main thread.
+     */
+    fun filterPages(changes: Map<String, String?>) {
+        mergeQueryParams(changes)
+        pagesGeneration.value += 1
+    }
+
+    /**
+     * Does for tagsFlow what filterPages does for pagesFlow, which in turn does not restart.
+     */
+    fun filterTags(changes: Map<String, String?>) {
+        mergeQueryParams(changes)
+        tagsGeneration.value += 1
+    }
+
+    private fun mergeQueryParams(changes: Map<String, String?>) {
+        // Work on a copy, because existing paging sources were handed the current map itself.
+        val merged = HashMap(queryParams)
+        for ((name, value) in changes) {
+            if (value == null) {
+                merged.remove(name)
+            } else {
+                merged[name] = value
+            }
+        }
+        queryParams = merged
+    }
+
     fun setListener(listener: PagingListener) {
         this.listener = listener
     }
